The static context holder gives almost no help when things go wrong. If `configManager()` or `getService()` is called before any application context has been set, the caller gets a bare NullPointerException that says nothing about the cause. Shutdown hooks run silently, and a failing hook is logged only as "shutdown hook failed." with no hint of which hook or order it was. Hooks registered after the close has already happened are quietly kept and never run. A context being swapped for another also goes unnoticed. Each of these cases should be reported clearly.

The holder keeps the Spring context in a static volatile field and hands out beans through `getService` and `configManager`. Both dereference `applicationContext` directly. Code that runs before the context is refreshed, or in a test that forgot to register the holder, gets a NullPointerException out of `applicationContext.getAutowireCapableBeanFactory()` or `applicationContext.getBean(...)`. That exception names neither the missing context nor the requested type. For example, calling `configManager()` before refresh today gives a plain NPE. I want an IllegalStateException that reads "no application context yet, cannot look up com.sensorsdata.platform.common.ConfigManager; register the context holder bean and refresh the context first."

I could sprinkle null checks into each method. A small private `requireContext(Class<?>)` is cleaner: it reads the volatile field once, fails with the type name in the message, and returns the context. Reading the field once also means the lookup cannot see two different values. The exception type changes from NPE to IllegalStateException. That is the one difference a caller would notice, and only on a path that is already a bug. When the context is present, `getService` still goes through `BeanFactoryAnnotationUtils.qualifiedBeanOfType` unchanged. A missing qualifier such as "redisClient3" still raises Spring's own exception.

`setApplicationContext` simply overwrites the field. Test support and the example both build a context and register the holder. If a second context is created in the same JVM, static lookups quietly move to the new one. I log a warning with both context ids when a different context replaces an existing one, and a debug line otherwise. I use `getId()` because it is cheap and shows up in Spring's own logs.

Shutdown hooks are the larger gap. `onApplicationEvent` snapshots and clears the list, sorts by order and runs each hook. A RuntimeException is caught and logged as "shutdown hook failed." with the stack trace only. With two hooks at order 0 and 5, where the order-5 hook throws, today's log holds a single anonymous warning. Afterwards I want an info line "context X closing, running 2 shutdown hooks." and a warning naming the hook and "order 5". A summary then reads "1 of 2 shutdown hooks failed." Each hook gets a debug line before it runs, so a hang in a hook can be pinned to the last one started. The hook's `toString` for a method reference is a lambda class name. It still carries the declaring class, for example the SSDB export utility's closing hook, and that is enough to tell hooks apart.

There is also a silent loss. Once `onApplicationEvent` has cleared the list, any later `registerShutdownHook` call just adds to the list, and nothing runs it unless some other context closes. I add a static flag guarded by the same `SHUTDOWN_HOOKS` lock. It is set when the hooks are taken and reset when a context is set. Registration after the flag is set logs a warning but still stores the hook, so behaviour is unchanged and only made visible. A hook registered during another hook's run is exactly this case. Resetting the flag in `setApplicationContext` keeps test suites that build fresh contexts from getting false warnings.

I considered making late registration run the hook immediately. That changes semantics, since a hook might run before the code that registered it has finished, so I only report it. Sort order, clearing, and the catch of RuntimeException only (not Error) all stay as they are.

Edge cases: `event.getApplicationContext()` is always non-null for a ContextClosedEvent. Zero hooks logs "running 0 shutdown hooks." at info, which is a reasonable single line at shutdown. The failure summary appears only when something failed. The SLF4J call with two placeholders and a trailing throwable still logs the stack trace. Events from a child context probably reach this listener too if the holder sits in a parent. The existing code already runs hooks then, and the new logs make that visible through the context id.

A test should cover several cases. `configManager()` with no context set should throw IllegalStateException whose message contains the ConfigManager class name. Closing a context with a throwing hook and a normal hook should run both in order and not propagate. Registering a hook after close should keep it without throwing, and with the flag reset, a new context's close should run it.

@@ -23,10 +23,31 @@
     private static final Logger logger = LoggerFactory.getLogger(SensorsAppContext.class);
     private static volatile ApplicationContext applicationContext;
     private static final List<Pair<Integer, Runnable>> SHUTDOWN_HOOKS = new ArrayList<>();
+    // guarded by SHUTDOWN_HOOKS; true once the hooks were taken for a context close
+    private static boolean shutdownHooksRun;
 
     @Override
     public void setApplicationContext(ApplicationContext context) {
+        ApplicationContext previous = applicationContext;
+        if (previous != null && previous != context) {
+            logger.warn("replacing application context {} with {}; static lookups now go to the new one.",
+                previous.getId(), context.getId());
+        } else {
+            logger.debug("application context {} set.", context.getId());
+        }
         applicationContext = context;
+        synchronized (SHUTDOWN_HOOKS) {
+            shutdownHooksRun = false;
+        }
+    }
+
+    private static ApplicationContext requireContext(Class<?> type) {
+        ApplicationContext context = applicationContext;
+        if (context == null) {
+            throw new IllegalStateException("no application context yet, cannot look up " + type.getName()
+                + "; register the context holder bean and refresh the context first.");
+        }
+        return context;
     }
 
     /**
@@ -34,11 +55,11 @@
      */
     public static <T> T getService(Class<T> type, String qualifier) {
         return BeanFactoryAnnotationUtils.qualifiedBeanOfType(
-            applicationContext.getAutowireCapableBeanFactory(), type, qualifier);
+            requireContext(type).getAutowireCapableBeanFactory(), type, qualifier);
     }
 
     public static ConfigManager configManager() {
-        return applicationContext.getBean(ConfigManager.class);
+        return requireContext(ConfigManager.class).getBean(ConfigManager.class);
     }
 
     /**
@@ -46,8 +67,13 @@
      */
     public static void registerShutdownHook(Runnable hook, int order) {
         synchronized (SHUTDOWN_HOOKS) {
+            if (shutdownHooksRun) {
+                logger.warn("shutdown hook {} (order {}) registered after the context closed; "
+                    + "it runs only if another context closes later.", hook, order);
+            }
             SHUTDOWN_HOOKS.add(Pair.of(order, hook));
         }
+        logger.debug("registered shutdown hook {} with order {}.", hook, order);
     }
 
     @Override
@@ -56,14 +82,23 @@
         synchronized (SHUTDOWN_HOOKS) {
             hooks = new ArrayList<>(SHUTDOWN_HOOKS);
             SHUTDOWN_HOOKS.clear();
+            shutdownHooksRun = true;
         }
+        logger.info("context {} closing, running {} shutdown hooks.",
+            event.getApplicationContext().getId(), hooks.size());
         hooks.sort(Comparator.comparing(Pair::getLeft));
+        int failed = 0;
         for (Pair<Integer, Runnable> hook : hooks) {
+            logger.debug("running shutdown hook {} (order {}).", hook.getRight(), hook.getLeft());
             try {
                 hook.getRight().run();
             } catch (RuntimeException e) {
-                logger.warn("shutdown hook failed.", e);
+                failed++;
+                logger.warn("shutdown hook {} (order {}) failed.", hook.getRight(), hook.getLeft(), e);
             }
+        }
+        if (failed > 0) {
+            logger.warn("{} of {} shutdown hooks failed.", failed, hooks.size());
         }
     }
 }
